The consignment screen submits any non-empty selection, even when the fee takes the whole amount and the user would receive nothing. The screen also cannot show what the user actually gets back after the fee. Such pointless sales should be blocked, and the net payout should be available to the view.

Today submit computes the selected total with getCalculateAmount and the fee with getFee(amount). It stops only when the total is empty or zero. A selection whose fee equals or exceeds its total still goes to consignSaleSubmit. That is a real risk if AmountHelper applies a minimum fee, which is probably the case for a fees/fee pair on the model. The presenter also exposes the amount and the fee separately, so a view that wants the payout has to do the subtraction itself.

I want one place that computes total minus fee and is used both by submit and by the view. A private getNetAmount(amount, fee) does the arithmetic on values already computed, so submit does not recalculate and still reports the exact amount and fee it sent in onSubmitSuccess. A public no-argument getNetAmount() mirrors the existing getFee() and getFee(String) pair and works from the current selection. I use plain BigDecimal.subtract instead of a helper from BigDecimalUtil, because the file only calls add and multiply there and I don't want to rely on something not yet in use.

The new check sits after the existing empty-selection check. An empty selection still gets the same "请选择寄售商品" toast and return, with the same ordering. A fee string that comes back empty is treated as zero, so the subtraction does not throw on it. A non-numeric fee would still fail, as it would already fail anywhere the fee is parsed. The public getNetAmount() depends on the loaded model just as getFee() does, so I note that in its comment. The contract interface stays untouched, because the new method is a plain public method like getFee(String).

For example, selected items 12.5 × 2 and 3 × 1 give an amount of 28. With a fee of 2.8, the net is 25.2 and submission proceeds exactly as before. If a single item of 1 is selected and AmountHelper yields a fee of 1.00, the net is 0.00. Today that is submitted; with the new check it stops with a toast. A test should cover both cases and the empty-fee case.

@@ -66,6 +66,12 @@
             Toast.makeText(mContext, "请选择寄售商品", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Refuse to submit when the fee would swallow the whole amount, since the user would
+        // receive nothing back from the sale.
+        if (new BigDecimal(getNetAmount(amount, fee)).signum() <= 0) {
+            Toast.makeText(mContext, "寄售金额不足以支付手续费", Toast.LENGTH_SHORT).show();
+            return;
+        }
         createObservable(mUserApi.consignSaleSubmit(amount, fee)).subscribe(new BramerelApiDefaultObserver<Empty, ConsignSaleContract.View>(mView) {
             @Override
             protected void onError(@NonNull ConsignSaleContract.View view, String msg) {
@@ -112,4 +118,18 @@
         ResConsignSaleModel resConsignSaleMode = mView.getResConsignSaleMode();
         return AmountHelper.getFee(resConsignSaleMode.fees, resConsignSaleMode.fee, amount);
     }
+
+    /**
+     * What the user receives for the current selection: the selected total minus the fee. Uses the
+     * same amount and fee as submit, so it likewise needs getConsignSaleInfo to have succeeded.
+     */
+    public String getNetAmount() {
+        String amount = getCalculateAmount();
+        return getNetAmount(amount, getFee(amount));
+    }
+
+    private String getNetAmount(String amount, String fee) {
+        BigDecimal feeValue = TextUtils.isEmpty(fee) ? BigDecimal.ZERO : new BigDecimal(fee);
+        return new BigDecimal(amount).subtract(feeValue).toPlainString();
+    }
 }
